The conversion loop in the preview clip converter does everything in one place. Inside the nested paragraph/scene loops it looks up the scene, computes its timeline start, builds the track item, applies rotation and sets the timeline range. This makes it hard to see how clips are selected and ordered, and hard to change how a single clip is built. Split building one clip out of the loop. Output, order and indices must stay exactly as they are for the preview screen.

Today `convert` walks the story's paragraphs and, for each scene info, looks up the clip-template scene by `sceneInfo.getIndex()`. It skips the scene when `getAssetURL()` is null. Otherwise it computes `start` from the paragraph's `getCourseStartTime()` plus the scene's `getStartTime()` and `duration` from `getActiveAssetDuration()`, both through `toMicros`. All of that is inline in the inner loop. So is constructing the `VideoTrack.VideoTrackItem`, reading the rotation with `VideoUtils.readRotation`, and setting `startTime` and `endTime` on the timeline range. Two different concerns are mixed. One is which scenes become clips and where on the timeline they begin, which depends on the paragraph. The other is how a scene becomes a track item, which depends only on the scene, its path, its index and its start.

I want the loop to say only the first: look up the scene, skip it when there is no video, compute the start, and add the clip. A private static helper does the second. It takes the scene, the path already read, the clip index and the start in microseconds, and returns the finished item. The helper needs nothing from the paragraph, so it fits cleanly. It also reads as the unit one tests mentally when checking duration and range arithmetic.

I considered making the helper return null for a scene without a path and letting the loop skip nulls. That would hide the filtering rule inside the builder and add a null check in the loop anyway, so the path check stays in the loop. The path is passed in rather than read again, so `getAssetURL()` is still called exactly once per scene, as now. I also considered pulling the start computation into its own helper. It is a single expression that needs both the paragraph and the scene info, so keeping it in the loop is clearer.

The index passed to the item must stay `clips.size()` evaluated before the add. That means the index counts only clips that were actually kept, not scene positions. Scenes without video therefore still leave no gaps. The rotation handling keeps its `-1` sentinel meaning "unknown, leave default". The duration and the end time still come from the same `toMicros(scene.getActiveAssetDuration())` value, so `endTime - startTime` equals the item's duration exactly. Nothing visible to `MagicPreviewActivity` changes; it still calls `convert(bean)` and gets the same list.

Take a paragraph with `getCourseStartTime()` 2.0 holding one scene info with `getStartTime()` 0.5, pointing at a scene with `getActiveAssetDuration()` 1.25 and a non-null path. Under the current lines this yields start 2,500,000 µs, duration 1,250,000 µs and end 3,750,000 µs, with index 0. Under the new lines the loop computes the same start of 2,500,000. The helper produces the same duration, the same end of 3,750,000 and index 0. If a scene with a null path precedes it in the same paragraph, both versions skip that scene and still give this clip index 0.

A test should pin down start, end and duration for a couple of paragraphs with offsets. It should also check that indices stay contiguous when some scenes lack a path, and that rotation is only set when `readRotation` does not return -1.

@@ -34,19 +34,27 @@
                     continue;
                 }
                 long start = toMicros(paragraph.getCourseStartTime() + sceneInfo.getStartTime());
-                long duration = toMicros(scene.getActiveAssetDuration());
-                VideoTrack.VideoTrackItem clip = new VideoTrack.VideoTrackItem(MediaType.VIDEO.ordinal(), clips.size(), -1,
-                        path, duration, scene.getPixelWidth(), scene.getPixelHeight());
-                int rotation = VideoUtils.readRotation(path);
-                if (rotation != -1) {
-                    clip.setRotation(rotation);
-                }
-                clip.getTimeLineRange().startTime = start;
-                clip.getTimeLineRange().endTime = start + duration;
-                clips.add(clip);
+                clips.add(toClip(scene, path, clips.size(), start));
             }
         }
         return clips;
+    }
+
+    /**
+     * Builds the clip showing the given scene's video, placed on the timeline at start (microseconds)
+     * and lasting the scene's activeAssetDuration.
+     */
+    private static VideoTrack.VideoTrackItem toClip(LocationTemplate.ScenesBean scene, String path, int index, long start) {
+        long duration = toMicros(scene.getActiveAssetDuration());
+        VideoTrack.VideoTrackItem clip = new VideoTrack.VideoTrackItem(MediaType.VIDEO.ordinal(), index, -1,
+                path, duration, scene.getPixelWidth(), scene.getPixelHeight());
+        int rotation = VideoUtils.readRotation(path);
+        if (rotation != -1) {
+            clip.setRotation(rotation);
+        }
+        clip.getTimeLineRange().startTime = start;
+        clip.getTimeLineRange().endTime = start + duration;
+        return clip;
     }
 
     private static long toMicros(double seconds) {
